Only `initAds` in the game bridge is protected against failure. Every other request is posted to the UI thread and runs the ad, vibration, share or privacy call with no protection. If an ad SDK or the app throws there, the exception escapes on the UI thread and takes the whole game down.

Every bridge request posted to the UI thread should behave the same way. A failure should be caught and logged under the bridge's log tag, naming the request that failed. The game keeps running. For `initAds`, this means its log line now also names the request.

The class is a set of static entry points that the native game side calls. Nearly every one has the same shape. It asks `CommonApp.getApp()` for the JNI adapter on the caller's thread and passes an anonymous `Runnable` to `runOnUiThread`. That `Runnable` then calls `getApp()` again and invokes one method on the ads object or the app. The same six-line block repeats for every request: showing and hiding banners, native express and icon ads, interstitials, reward video, image ads, vibration, sharing, the privacy pages, the more-games jump, the enter-main-game notice and exit.

Only `initAds` wraps its work in a try/catch that logs `e.toString()` under `TAG`. It needs one anyway, because `new JSONObject(jsonObject)` throws a checked exception. None of the other runnables has any guard. Whatever `showBanner`, `showInterstitial`, `shareLink` or `onEnterMainGame` throws is raised inside `run()` on the UI thread. By then the native caller has already returned, so nobody can catch it. An uncaught exception on the main thread of an Android app goes to the default handler, which ends the process.

Concretely: say the game calls `showBanner()` and the ad object throws an `IllegalStateException` because the banner view is not ready. Today that exception propagates out of the posted `Runnable` and the game closes. The same happens if `shareLink(url, title)` gets a null the app cannot handle, since the comment on `shareLink` says nothing checks those arguments. It also happens if the anti-addiction setup reached from `onEnterMainGame` fails. An ad that fails to appear is a cosmetic problem, and it should not be able to crash the game.

Adding a copy of the `initAds` try/catch to each of the other sixteen runnables would make the duplication worse. The next request someone adds would probably be copied from a method without the guard. The repetition itself causes the inconsistency, so I want one place that does the posting and the containment, and each entry point names only its request and the work.

I will add a small private functional interface whose single method is allowed to throw `Exception`. I will also add one private static method that takes a request name and such a task. That method reaches the adapter through `CommonApp.getApp().getJniAdapter()` exactly as the entry points do now. It posts an anonymous `Runnable` whose `run()` calls the task inside a try. It catches `Exception` and logs `request + " failed: " + e.toString()` with `Log.e` under `TAG`.

I am choosing a task type that may throw rather than plain `Runnable`, mainly for `initAds`. With a throwing task, the JSON parse can sit directly in the lambda, and the shared catch handles `JSONException` the same way as any runtime failure. If the shared method took a `Runnable`, `initAds` would still need its own try/catch just to satisfy the compiler. It would then log in its own way, which is the inconsistency I am removing.

Each entry point then becomes a single call with a lambda. The parameters they capture (`isSmall`, `milliseconds`, `url`, `title`, `jsonObject`) are already effectively final; the anonymous classes capture them today without `final`. So the file already builds with Java 8 semantics, and lambdas capture them the same way.

What stays the same for callers: every public method keeps its name, parameters and `void` or `String` return type. That matters because native code probably looks these methods up by name and JNI signature. `getFlavor`, `getPackageName` and `isRewardVideoLoaded` are not touched; they do not post anything. Adapter lookup still happens on the caller's thread, inside the shared method, before posting. So if `getApp()` is still empty when a request arrives, the caller fails exactly as it does today. The class comment's requirement that the app must already exist still holds, and I am not changing it. The work still runs later on the UI thread, in the order the requests were posted.

The log lines that exist today keep their text and their thread. `showIconAds` and `hideIconAds` still log "GameJni showIconAds" and "GameJni hideIconAds" from inside the posted work. `initAds` still logs "GameJni initAds" with `Log.d` on the caller's thread before posting. `jumpMoreGame` still logs "Jump More Game" with `Log.i` before posting.

There is one visible difference, and the task asks for it. A malformed `initAds` payload such as `{bad` used to produce a `Log.e` line holding only the exception's `toString()`. Now it produces that same text prefixed with "initAds failed: ". Requests that used to crash the app now produce a line like "showBanner failed: " followed by the exception, and the game keeps running.

The edge cases are mostly about what the catch covers. It catches `Exception`, as `initAds` did, not `Throwable`. An `Error` such as `OutOfMemoryError` or a `StackOverflowError` from the work still propagates. Swallowing those would hide a process that is already in trouble. A `RuntimeException` thrown while dispatching, before the task runs, is not caught either. That includes a null app or adapter on the caller's thread, and `runOnUiThread` itself throwing. Those happen where they happen today.

The task's result is ignored as before: nothing is returned to the game when a request fails. A game that needs to know about a failure has no channel for it now, and this change does not add one. It only keeps the failure from being fatal.

Several comments describe the mechanics, and they need updating so they stay true. The class header says each method wraps its call in a Runnable. It will now say the work goes through the shared dispatch and that exceptions are caught and logged there. The comment in `initAds` about parsing happening inside the Runnable is rewritten in terms of the task, with the same meaning: malformed JSON is logged under game_jni and never reaches the caller. The notes on `isSmall` and `milliseconds` move next to the new calls unchanged in substance. The notes on `onEnterMainGame` and `exitGame` stay above their calls.

For a test, I would use a fake JNI adapter whose `runOnUiThread` runs the runnable immediately, plus an ads object that throws from `showBanner`. Calling `GameJni.showBanner()` should return normally, and the log should hold an error line starting with "showBanner failed: ". A second case passes `"{bad"` to `initAds` and expects a line starting with "initAds failed: ", with the ads object's `initAds` never called. A third case checks that an `Error` thrown from the work still escapes the posted runnable. A last case checks that successful requests such as `vibrate(50)` reach the app with the argument unchanged.

@@ -2,8 +2,11 @@
  * Static bridge entry points that relay game requests to the app object returned by
  * CommonApp.getApp(): ad display and setup, vibration, sharing, privacy pages, game exit and the
  * enter-main-game notice. Every method except getFlavor, getPackageName and isRewardVideoLoaded
- * wraps its call in a Runnable handed to the JNI adapter's runOnUiThread, so the work runs later
- * rather than inside the caller. getApp() must already hold the app when any of them is called.
+ * hands its work to postToUiThread, which wraps it in a Runnable for the JNI adapter's
+ * runOnUiThread, so the work runs later rather than inside the caller. An exception thrown by
+ * that work is caught there and logged under game_jni with the request's name, so a failing
+ * request cannot bring down the UI thread. getApp() must already hold the app when any of them
+ * is called.
  */
 package cn.selmeza.common;
 
@@ -13,6 +16,32 @@
 
 public class GameJni {
     protected static final String TAG = "game_jni";
+
+    /**
+     * A piece of bridge work that runs on the UI thread. It may throw; postToUiThread catches
+     * and logs whatever exception it throws.
+     */
+    private interface UiTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Posts task to the JNI adapter's runOnUiThread. getApp() is read on the caller's thread to
+     * reach the adapter; the task itself runs later. An exception from the task is logged under
+     * TAG with the request name and does not propagate on the UI thread.
+     */
+    private static void postToUiThread(final String request, final UiTask task) {
+        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Log.e(TAG, request + " failed: " + e.toString());
+                }
+            }
+        });
+    }
 
     public static String getFlavor() {
         Log.i(TAG, " Flavor is TapTap");
@@ -27,12 +56,7 @@
     }
 
     public static void showRewardVideo() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CommonApp.getApp().getAds().showRewardVideo();
-            }
-        });
+        postToUiThread("showRewardVideo", () -> CommonApp.getApp().getAds().showRewardVideo());
     }
 
     public static void isRewardVideoLoaded() {
@@ -43,168 +67,90 @@
 
     //展示图片
     public static void showImageAd() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CommonApp.getApp().getAds().showImageAd();
-            }
-        });
+        postToUiThread("showImageAd", () -> CommonApp.getApp().getAds().showImageAd());
     }
 
     public static void showBanner() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CommonApp.getApp().getAds().showBanner();
-            }
-        });
+        postToUiThread("showBanner", () -> CommonApp.getApp().getAds().showBanner());
     }
 
     public static void hideBanner() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CommonApp.getApp().getAds().hideBanner();
-            }
-        });
+        postToUiThread("hideBanner", () -> CommonApp.getApp().getAds().hideBanner());
     }
 
     public static void showNativeExpress(boolean isSmall) {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // isSmall is captured by the Runnable and passed on unchanged.
-                CommonApp.getApp().getAds().showNativeExpress(isSmall);
-            }
-        });
+        // isSmall is captured by the task and passed on unchanged.
+        postToUiThread("showNativeExpress",
+                () -> CommonApp.getApp().getAds().showNativeExpress(isSmall));
     }
 
     public static void hideNativeExpress() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CommonApp.getApp().getAds().hideNativeExpress();
-            }
-        });
+        postToUiThread("hideNativeExpress", () -> CommonApp.getApp().getAds().hideNativeExpress());
     }
 
     public static void showInterstitial() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CommonApp.getApp().getAds().showInterstitial();
-            }
-        });
+        postToUiThread("showInterstitial", () -> CommonApp.getApp().getAds().showInterstitial());
     }
 
     public static void showIconAds() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "GameJni showIconAds");
-                CommonApp.getApp().getAds().showIconAds();
-            }
+        postToUiThread("showIconAds", () -> {
+            Log.i(TAG, "GameJni showIconAds");
+            CommonApp.getApp().getAds().showIconAds();
         });
     }
 
     public static void hideIconAds() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "GameJni hideIconAds");
-                CommonApp.getApp().getAds().hideIconAds();
-            }
+        postToUiThread("hideIconAds", () -> {
+            Log.i(TAG, "GameJni hideIconAds");
+            CommonApp.getApp().getAds().hideIconAds();
         });
     }
 
     public static void initAds(String jsonObject) {
         Log.d(TAG, "GameJni initAds");
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Parsing happens inside the Runnable, so malformed JSON or a failure in initAds
-                // is only logged under game_jni and never reaches the caller, which has already
-                // returned.
-                try {
-                    JSONObject info = new JSONObject(jsonObject);
-                    CommonApp.getApp().getAds().initAds(info);
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
+        // Parsing happens inside the task, so malformed JSON or a failure in initAds is only
+        // logged under game_jni and never reaches the caller, which has already returned.
+        postToUiThread("initAds", () -> {
+            JSONObject info = new JSONObject(jsonObject);
+            CommonApp.getApp().getAds().initAds(info);
         });
     }
 
     // call vibrate
     public static void vibrate(int milliseconds) {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // milliseconds is forwarded unchanged; nothing checks its range here.
-                CommonApp.getApp().vibrate(milliseconds);
-            }
-        });
+        // milliseconds is forwarded unchanged; nothing checks its range here.
+        postToUiThread("vibrate", () -> CommonApp.getApp().vibrate(milliseconds));
     }
 
     /**
      * url and title are captured and forwarded as given. Nothing checks them for null here.
      */
     public static void shareLink(String url, String title) {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CommonApp.getApp().shareLink(url, title);
-            }
-        });
+        postToUiThread("shareLink", () -> CommonApp.getApp().shareLink(url, title));
     }
 
     public static void jumpMoreGame() {
         Log.i(TAG, "Jump More Game");
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CommonApp.getApp().jumpMoreGame();
-            }
-        });
+        postToUiThread("jumpMoreGame", () -> CommonApp.getApp().jumpMoreGame());
     }
 
     public static void openPrivacy() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CommonApp.getApp().openPrivacy();
-            }
-        });
+        postToUiThread("openPrivacy", () -> CommonApp.getApp().openPrivacy());
     }
 
     public static void closePrivacy() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CommonApp.getApp().closePrivacy();
-            }
-        });
+        postToUiThread("closePrivacy", () -> CommonApp.getApp().closePrivacy());
     }
 
     public static void onEnterMainGame() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // When getApp() returns a TapTapApp, this reaches its override, which starts the
-                // anti-addiction check and adds the tip overlay, so it must run after the main
-                // activity exists.
-                CommonApp.getApp().onEnterMainGame();
-            }
-        });
+        // When getApp() returns a TapTapApp, this reaches its override, which starts the
+        // anti-addiction check and adds the tip overlay, so it must run after the main
+        // activity exists.
+        postToUiThread("onEnterMainGame", () -> CommonApp.getApp().onEnterMainGame());
     }
 
     public static void exitGame() {
-        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The same exitGame is reached from the TapTapApp tip overlay's decline button.
-                CommonApp.getApp().exitGame();
-            }
-        });
+        // The same exitGame is reached from the TapTapApp tip overlay's decline button.
+        postToUiThread("exitGame", () -> CommonApp.getApp().exitGame());
     }
 }
